When a rewarded video finishes, the reward that AdMob grants is thrown away: the reward callback only writes two log lines. Callers can tell that the video completed, but not whether a reward was actually granted, or its type and amount as set up for the ad unit. They end up hard-coding the payout in the app. Callers should be able to ask, after the ad closes, whether the last show earned a reward and what it was. That answer must still hold if they start loading the next ad straight away.

Today the listener's onRewarded receives a RewardItem and does nothing with it beyond logging "onRewarded" twice, once under TAG1 and once under a hard-coded "zy_admob video" prefix. The only outward signal about a finished video is onRewardedVideoCompleted, which calls onAdCompleted on the base model. Completion and reward are not the same event in the SDK. The RewardItem is also where the ad unit's configured reward type and amount arrive. So the information a game needs to credit the player is received and then discarded.

I want the model to keep what the last show earned and to offer it to callers through three public accessors: whether a reward was granted, its type and its amount. Callers must use these by name, so the names matter. I pick hasRewarded, getRewardType and getRewardAmount because they read naturally next to the existing isReady, showAd and loadAd calls. The values come straight from RewardItem's getType and getAmount. Those belong to the SDK class the file already imports, so nothing new is needed.

The obvious alternative is to push the reward into the base model, as onAdCompleted is pushed. That would mean inventing a new callback on AdRewardVideoModels, which is shared with other networks. Its subclasses would then all have to agree on a signature. That is a wider change than this file's job. Keeping the state here and exposing plain getters adds capability without touching the base contract. Every existing call path behaves exactly as before.

The important decision is when the stored reward gets cleared. The natural-looking place is loadAd, since a fresh load seems to start a fresh cycle. That would be a trap. The usual pattern in the program is to reload right after an ad closes. A caller that calls loadAd from its close handler, before checking the reward, would find the reward already wiped. A load can also fail and then retry, which is unrelated to what the previous show earned.

So I clear the reward at the one moment a new viewing truly begins: in showAd, after the isReady check has passed and alongside the existing isReady = false. A showAd call that bails out with onAdShowFail(-1, "unready") therefore leaves the previous reward intact, because no new viewing happened. If show throws and reports -3, the reward has already been reset. That is acceptable, because the caller asked to start a new viewing and nothing from it was earned.

I put the clearing in a small private resetReward helper next to setListener. It sets the flag to false, the type to null and the amount to 0. These are also the initial field values, so a freshly constructed model reports "no reward" without any special-casing.

In onRewarded I set the flag first, then copy type and amount only when the item is non-null. The SDK should never pass null. But if it did, the flag would still honestly say a reward callback arrived, while the type stays null and the amount 0, rather than the call throwing inside the listener. The existing log lines stay as they are.

The comment above onRewarded currently says the reward callback only logs. That becomes false, so I rewrite it. The new comment says the callback records the reward for the accessors, while the base model still learns of a finished video through onRewardedVideoCompleted. That second half remains true, because that callback is untouched.

Here is an example with a unit configured to grant 10 of "coins". The user watches to the end, the SDK calls onRewarded with that item, and the ad closes. Under the present lines nothing is retained, and a caller has no way to learn "coins" or 10 from this model. Under the new lines hasRewarded returns true, getRewardType returns "coins" and getRewardAmount returns 10. These hold even if the caller's close handler has already called loadAd again, since loadAd does not touch them.

A second example is a user who closes the video early. No onRewarded arrives and onRewardedVideoAdClosed fires. Before the next showAd, the previous values were cleared when this show started. So the accessors report false, null and 0, which is exactly what the caller needs to withhold the payout. Without the reset in showAd, a stale true from an earlier viewing would leak into this one. Resetting per show is therefore essential, not cosmetic.

There is also a question of onDestroy. It nulls mRewardedVideoAd when a valid activity exists, so that the next loadAd fetches a new instance and a new listener. I deliberately do not clear the reward there. The reward describes what the user earned, not the state of the SDK object, and a caller may read it while tearing down. The next showAd clears it anyway.

Threading needs only a short note. The SDK delivers listener callbacks on the main thread, and showAd is probably called from there as well, as the other model methods are. So plain fields are enough, in the same way the inherited isReady flag is a plain field written from the listener. I do not add volatile or locking, which would be out of step with the rest of the class.

Nothing existing changes for callers. isReady, loadAd, showAd and the lifecycle methods keep their signatures, messages and ordering. The only behavioural addition inside showAd is the reset before onAdShow, and it has no visible effect except through the new accessors. The lines that create the model, load, query isReady, show, and drive onPause, onResume and onDestroy all compile and behave as today.

A test should pin down several things. A new model reports false, null and 0. After the listener's onRewarded is fed an item, the accessors return that item's type and amount, and they survive a subsequent loadAd call. A successful showAd resets them to false, null and 0. A showAd that fails as unready leaves a previously recorded reward untouched. Driving the listener probably needs the SDK object mocked, as the existing model tests presumably already do for isLoaded.

@@ -27,6 +27,14 @@
     private final String  TAG1 = "pq_" + "admob rewardsVideo ";
 
     /**
+     * Reward granted by the SDK for the most recent show. It is cleared only when a new show
+     * starts, so callers can read it after the close callback even if loadAd is called in between.
+     */
+    private boolean rewarded = false;
+    private String rewardType = null;
+    private int rewardAmount = 0;
+
+    /**
      * Readiness comes only from the SDK's isLoaded; this method can set the flag to true but never
      * clears it.
      */
@@ -82,6 +90,7 @@
         }
         try {
             isReady = false;
+            resetReward();
             onAdShow();
             mRewardedVideoAd.show();
         } catch (Exception e) {
@@ -90,6 +99,15 @@
         }
     }
 
+    /**
+     * Forgets the reward of the previous show; called when a new show starts.
+     */
+    private void resetReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
+    }
+
     private void setListener() {
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -116,12 +134,18 @@
                 ADRewardsVideoModelOfMob.this.onAdClosed();
             }
 
-            // The reward callback only logs; the base model learns of a finished video through
+            // The reward callback records the granted item for hasRewarded, getRewardType and
+            // getRewardAmount; the base model still learns of a finished video through
             // onRewardedVideoCompleted below.
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 LogUtils.d(TAG1 + "onRewarded");
                 LogUtils.d("zy_admob video onRewarded");
+                rewarded = true;
+                if(rewardItem != null){
+                    rewardType = rewardItem.getType();
+                    rewardAmount = rewardItem.getAmount();
+                }
             }
 
             @Override
@@ -187,5 +211,34 @@
             LogUtils.d(TAG1 + "onDestroy");
     }
 
+    /**
+     * Whether the SDK granted a reward during the most recent show.
+     * Stays valid after the ad is closed and after loadAd is called again; it is reset only when
+     * the next show starts.
+     *
+     * @return true if a reward was granted for the last show
+     */
+    public boolean hasRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The reward type configured for the ad unit, as reported for the most recent show.
+     *
+     * @return the reward type, or null if no reward was granted
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * The reward amount configured for the ad unit, as reported for the most recent show.
+     *
+     * @return the reward amount, or 0 if no reward was granted
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
 
 }
